The 我的 tab can show data of an account that is no longer the one stored on the device. After a logout or a switch of account, the previous user's header and commission figures stay until new answers arrive, and a late answer can bring them back. Overlapping requests can also let older figures replace newer ones.

The tab should clear the header and show figures of 0 as soon as it requests data for a different account. It should not fill the header while logged out, and outdated figures should be ignored. Failed answers must act as they do today.

The tab has two independent sources of data. The header comes from model.userEntity, which initView observes once, and the figures come from postJsonAny, which getUserInfo calls and observes anew each time it runs. Neither observer asks whose data it is holding. The header observer checks only that code is 200, and the figures observer checks only that code is not 200. Whatever arrives last is what the user sees.

The first consequence appears after a logout. getUserInfo runs on the way back to the tab, but it only starts requests and touches nothing in the binding. Until the answers arrive, binding.userEntity and binding.userData still hold the previous user. If an answer never arrives, they stay for as long as the view lives. Commission figures are money, so showing them under the wrong account, or under no account, is worse than showing 0.

The second consequence is about late delivery. LiveData holds back a value while the screen is stopped and delivers it when the screen starts again, which is before onResume runs getUserInfo. Suppose a member answer arrives while the user is logging out on another screen. On return, the observer receives that answer with code 200, refills the header and writes nick_name and head_url again, although nobody is logged in.

The third consequence concerns order. getUserInfo runs in onResume and again when the hidden tab is shown, so two requests for the figures can easily be open at once. Each has its own observer, and both write binding.userData. If the first request is answered after the second, the older figures win and stay until the next refresh.

The file already has a rule for who is logged in: isLogin looks at the stored mobile and nothing else. I want the data on screen to follow the same rule, so that the header and the shortcuts cannot disagree about it. I therefore take the stored mobile as the identity of the account, with a missing value and an empty one treated alike. storedMobile returns that value, and isLogin becomes a test that it is not empty, which gives the same result as before for null, empty and filled values.

shownMobile remembers the mobile that the screen was last requested for. At the start of getUserInfo, clearForNewAccount compares it with storedMobile. If they are equal, nothing is cleared, so an ordinary refresh does not flicker. If they differ, the header becomes null and the figures become a fresh UserDataEntity, which is the same state that failed answers already produce. The requests themselves still go out exactly as they do now, including when the user is logged out.

Take a user whose stored mobile is "111" and who logs out on another screen. Under the present lines, returning to the tab leaves the header and figures of "111" in place while the requests run. Under the new lines, storedMobile gives "" while shownMobile is still "111", so both are cleared in that same call. If "222" has logged in meanwhile, the same comparison fails and the same clearing happens before the data of "222" is requested.

The header observer needs two checks. The first drops an answer when shownMobile no longer matches the stored mobile, which covers delivery at start, before getUserInfo has noticed the change. Dropping is enough there, because the onResume that follows clears the screen and requests again. The second is isLogin beside the 200 test. It covers an answer for "111" that arrives after the tab has already switched to logged out, when shownMobile and the stored mobile are both "" and the first check passes.

For the figures I can be more exact, because each call has its own observer. It captures the request number and the mobile at the time of the request. An answer is dropped if the mobile has changed since, or if a later request has already been shown. Say requests 1 and 2 are open and 2 is answered first with code 200. figuresShown becomes 2, and when 1 arrives, 1 < 2 makes the observer return. Today that answer would overwrite the newer figures.

I considered accepting only the answer to the newest request. That is simpler by one field, but it discards a usable answer to request 1 whenever request 2 is still open, and if request 2 never gets an answer, the user sees nothing new at all. Comparing with the last request shown lets 1 appear first and then be replaced by 2, and it rejects only the order that does harm. An answer with the same number as figuresShown still passes.

Another route would be to stop onResume from requesting while the tab is hidden, which would remove most overlaps. I leave that alone. The member answer also stores the name and avatar for the invite card and the chat, so a request made while hidden still has a use. It would also do nothing about the previous account's data. Clearing nick_name and head_url on a change of account is tempting too, but the login flow probably has its own part in those values, so I do not touch them.

One gap remains for the header. getStoreMember delivers through the shared model.userEntity, so an answer does not say which request it belongs to. If "222" is already stored and shown, a late member answer for "111" still passes both checks and stays until the answer for "222" replaces it. Closing that gap would need a change in the model. I also rely on postJsonAny returning a separate LiveData for each call, which is probably so but still has to be checked.

A small visible effect comes with this. shownMobile starts as null, so the first getUserInfo always counts as a change, and binding.userData holds an empty UserDataEntity from then on instead of nothing until the first answer. A user whose session has no stored mobile no longer gets a filled header, which matches what the shortcuts already assume about that user. MainActivity constructs MinFragment without arguments, and that keeps working because the new fields all have initial values.

A test should pin the following cases. A change of the stored mobile from "111" to "" clears the header and sets the figures to 0 before any answer. A refresh with an unchanged mobile clears nothing. A member answer with code 200 while logged out leaves the header null and writes neither nick_name nor head_url. Figures answered in the order 2, 1 keep those of 2, while the order 1, 2 shows both in turn. An answer with a code other than 200 for the current account still clears the header or sets the figures to 0.

@@ -2,8 +2,10 @@
  * initView wires the binding's click handlers and the tools grid, then observes model.userEntity
  * to fill or clear the header. getUserInfo requests the member and the commission figures; it runs
  * in onResume and again when the hidden tab is shown, since a fragment shown by hide/show gets no
- * new onResume. Every shortcut goes through open, which sends a logged-out user to WxLoginActivity
- * unless the call opts out of the login check.
+ * new onResume. The header and the figures belong to the account in shownMobile: getUserInfo clears
+ * both when the stored mobile has become another one. Figures requested for another mobile, or
+ * overtaken by the answer to a later request, are dropped. Every shortcut goes through open, which
+ * sends a logged-out user to WxLoginActivity unless the call opts out of the login check.
  */
 package com.obtarel.cn.ui.fragment
 
@@ -34,12 +36,30 @@
 
 /**
  * 我的: the user header, order shortcuts, commission figures and the tools grid. The user and
- * the figures are fetched again each time the tab or its screen comes back.
+ * the figures are fetched again each time the tab or its screen comes back, and are cleared first
+ * if the account has changed since the last time.
  */
 class MinFragment : BaseFragment<FragmentMinBinding>() {
     override fun getContentViewId(): Int = R.layout.fragment_min
 
     private val functionList = MinFunctionData.getFunctionList()
+
+    /**
+     * The stored mobile that the header and the figures were last requested for. It is empty if
+     * nobody was logged in then, and null until getUserInfo has run for the first time.
+     */
+    private var shownMobile: String? = null
+
+    /**
+     * The number of the latest request for the figures, counted up by getUserInfo.
+     */
+    private var figuresRequest = 0
+
+    /**
+     * The number of the request whose answer set the figures last. Answers to requests with a
+     * lower number come too late and are dropped.
+     */
+    private var figuresShown = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setEventCallback()
@@ -49,12 +69,18 @@
             // functionClick.
             setOnItemClickListener { _, _, position -> functionClick(functionList[position].type) }
         }
-        // A failed answer (logged out) clears the header, which then offers the login. The user's
-        // name and avatar are kept for the invite card and the chat.
+        // A failed answer clears the header, which then offers the login. So does any answer that
+        // arrives while logged out, since it can only be a late one for the previous account. The
+        // user's name and avatar are kept for the invite card and the chat.
         model.userEntity.observe(viewLifecycleOwner) {
+            // An answer held back while another screen was open is delivered before onResume. If
+            // the account was changed on that screen, the answer is dropped here, and getUserInfo
+            // clears the header and requests the member again right after.
+            if (shownMobile != storedMobile()) return@observe
+            val answer = it.get()!!
             // The header is set first and then read back, so the name and avatar are stored only
-            // when code is 200 and data is not null.
-            binding.userEntity = if (it.get()!!.code == 200) it.get()!!.data else null
+            // when a user is logged in, code is 200 and data is not null.
+            binding.userEntity = if (isLogin() && answer.code == 200) answer.data else null
             binding.userEntity?.let { user ->
                 MMKVUtils.putString("nick_name", user.nickname)
                 MMKVUtils.putString("head_url", user.headimg)
@@ -72,21 +98,49 @@
         if (!hidden) getUserInfo()
     }
 
+    /**
+     * Empties the header and sets the figures to 0 if the stored mobile is not the one they were
+     * last requested for. With the same mobile they stay until the new answers replace them.
+     */
+    private fun clearForNewAccount() {
+        val mobile = storedMobile()
+        if (mobile == shownMobile) return
+        shownMobile = mobile
+        binding.userEntity = null
+        binding.userData = UserDataEntity()
+    }
+
     fun getUserInfo() {
+        clearForNewAccount()
         model.getStoreMember()
+        // The observer below keeps the number and the mobile of its own request, to tell whether
+        // its answer may still be shown.
+        val request = ++figuresRequest
+        val mobile = shownMobile
         // Each call adds an observer, tied to the view's lifecycle, on what postJsonAny returns;
         // data arrives untyped, so it is written back to JSON and read again as UserDataEntity.
         model.postJsonAny("/api/personal/getInviteUserMoney", "").observe(viewLifecycleOwner) {
-            // Logged out, the figures read 0.
-            binding.userData = if (it.get()!!.code != 200) UserDataEntity()
-            else Gson().fromJson(Gson().toJson(it.get()!!.data), UserDataEntity::class.java)
+            // onResume and onHiddenChanged can have two requests open at once, and their answers
+            // can arrive in either order.
+            if (request < figuresShown || mobile != storedMobile()) return@observe
+            figuresShown = request
+            val answer = it.get()!!
+            // After a failed answer, as when logged out, the figures read 0.
+            binding.userData = if (answer.code != 200) UserDataEntity()
+            else Gson().fromJson(Gson().toJson(answer.data), UserDataEntity::class.java)
         }
     }
 
     /**
      * Login is judged only by a stored mobile; a missing or empty one counts as logged out.
      */
-    private fun isLogin(): Boolean = !MMKVUtils.getString("mobile").isNullOrEmpty()
+    private fun isLogin(): Boolean = storedMobile().isNotEmpty()
+
+    /**
+     * The mobile that identifies the current account. A missing one is returned as empty, so that
+     * both forms of logged out compare as equal.
+     */
+    private fun storedMobile(): String = MMKVUtils.getString("mobile").orEmpty()
 
     private fun open(cls: Class<*>, login: Boolean = true, init: Intent.() -> Unit = {}) {
         // With login false, cls opens even when logged out, as for the ad centre, settings and the
